Recommendation items in a followed-users page get the follow count only once, while the page is parsed. When the user then follows or unfollows someone, the page and its items can disagree. Let callers change the count on an already parsed page so both stay in step.

At present fromJSON reads followings into the page and, inside the feeds loop, passes that number to setFollowCount on each RecommendFollowFeed. From then on the page has one copy of the number and each recommendation item has its own. The public followings field can be assigned at any time, and a loader elsewhere does assign it directly from JSON, but an assignment only reaches the page's copy. Anyone holding a parsed page has to walk the list, test the type and cast to bring the items along.

I want one instance method, updateFollowings, that sets the field and pushes the value into the items already in the list. Re-parsing the page would need the JSON again and would replace the item objects that a screen is probably holding. Having the method adjust the count by one is also tempting, but the caller may have a fresh absolute number from the server, so taking the new total is simpler. fromJSON can use the same method once the list is assigned, which leaves a single place that knows which items carry the count. The comment about reading followings early then has to point at that call instead of the loop.

Take a page with followings 3 and two recommendation items. Today, assigning 4 to the field leaves both items at the 3 they were given; with the method, the page and both items receive 4. Parsing that same page still hands 3 to each item, only after the loop instead of during it.

A page whose feeds array is missing has a null list, so the method must update the field and stop there. Items are changed in place, so any other page sharing the list sees the new item counts while keeping its own followings value; that belongs in the method's description. A test should pin down the 3 to 4 case, a mixed list where other feed types are skipped, and the null list.

@@ -70,7 +70,7 @@
         data.data_source = json.optString("data_source");
         data.ratio = json.optDouble("ratio", 0);
         data.more = json.optBoolean("more");
-        // followings must be read before the feeds loop, because the loop copies it into each
+        // followings must be read before updateFollowings runs below, because that copies it into each
         // RecommendFollowFeed.
         data.followings = json.optInt("followings");
 
@@ -93,20 +93,35 @@
                 // be shorter than the JSON array.
                 BaseFeed feed = BaseFeed.fromJSON((JSONObject) feeds.opt(i));
                 if (feed != null) {
-                    if(feed instanceof RecommendFollowFeed){
-                        ((RecommendFollowFeed) feed).setFollowCount(data.followings);
-                    }
                     items.add(feed);
                 }
             }
 
             data.feeds = items;
+            data.updateFollowings(data.followings);
         }
 
         // null when the response has no "recommend" object.
         data.recommend = FeedEmptyRecommend.fromJSON(json.optJSONObject("recommend"));
 
         return data;
+    }
+
+    /**
+     * Sets the follow count on this page and on every RecommendFollowFeed in feeds. Items are
+     * changed in place, so another page sharing the list sees their new count too.
+     */
+    public void updateFollowings(int followings) {
+        this.followings = followings;
+        if (feeds == null) {
+            return;
+        }
+
+        for (BaseFeed feed : feeds) {
+            if (feed instanceof RecommendFollowFeed) {
+                ((RecommendFollowFeed) feed).setFollowCount(followings);
+            }
+        }
     }
 
     /**
